In IPPP mode the send queue reports congestion far too late. Between key frames, nothing is reported until puts lead takes by 100, over three seconds of video at 30 fps, so the listener cannot react while a backlog is still small. The listener should hear about a full or empty queue about once per second's worth of frames, with the existing levels. A jammed backlog that is clearly draining should not be reported again between key frames, and one frame should never cause two reports. IPPP frames must still never be dropped, and behaviour outside IPPP mode must stay the same.

The backlog check has two triggers in `putFrame`. A key frame always runs `solveKeyFrame`, and in IPPP mode the same method also runs when `mPacketSize` reaches 100. The second trigger exists because key frames are rare in that mode: an interval of 60 or more already counts as IPPP. So for nearly the whole life of such a stream, the counter is the only thing that can tell the listener about congestion.

The trouble is what the counter counts. `mPacketSize` is puts minus takes since the last reset, so while the sender keeps pace it hovers near zero, and when the sender lags it tracks the growth of the backlog. Waiting for it to reach 100 means waiting for a backlog of roughly 100 frames. The grading puts level 3 at 7 to 15 frames and level 5 at 16 and up for 30 fps, so the mild levels are practically unreachable on this path.

The reset makes it worse. Once the counter hits 100 it goes back to zero while the 100 frames stay queued, because IPPP mode does not drop them. The next report then needs another 100 frames of growth on top. If the sender drains some of the backlog in between, the counter goes negative, and the following report moves further away still.

Take 30 fps with the sender managing 20 frames per second, starting from an empty queue. The lead grows by 10 each second. Under the present lines the queue holds about 50 frames after five seconds and nobody has been told. The first report comes at about ten seconds, as level 5, and the second at about twenty seconds with around 200 frames waiting.

The fix is to separate two questions that one number answers today: when to look, and which way the backlog is moving. For the first I count puts alone in `mPutsSinceCheck` and look once it reaches `mVideoFps`. For the second I keep `mPacketSize` exactly as it is maintained now, but restart it at every check, so at the next one it holds the growth over that interval.

With that, the same stream gets its first check on the thirtieth put after the opening key frame, when about 10 frames are waiting, and reports level 3. The next check sees about 20 and reports level 5. The listener gets a usable signal within a second or two, while the delay it is meant to cure is still short.

I choose a frame count over a clock because the thresholds are frame counts derived from the same rate, and because a stream with one key frame per second is already checked at this spacing. One caller builds its queue with 30 fps and an interval of 1.0, so the listener side is probably used to reports at that pace. If the source delivers fewer frames than its nominal rate, checks spread out in time, which seems acceptable since a backlog then also grows more slowly.

Simply lowering 100 to something like 15 is the tempting smaller change, but it keeps the flaw. A net count still says nothing about a backlog that stands still: with 40 frames queued and puts equal to takes, the counter never moves and the listener hears nothing, although the delay is constant and real. Counting puts catches that case at every interval.

More frequent checks do bring a new risk. Outside IPPP mode a congested queue is emptied right after it is reported, so the next check starts fresh. In IPPP mode the frames stay, and a backlog that is already shrinking would be reported every second until it is gone. The listener probably lowers the bitrate on such reports, so it would keep cutting after the first cut has already worked.

So the interval check stays quiet when the backlog is at or above the jam threshold but has shrunk by at least that many frames since the last check. At 30 fps the step is 7. Going from 52 frames to 40 gives a growth of -12, and nothing is reported. Going from 40 to 36 gives -4, which is too slow to count as recovery, so level 5 goes out again. Falling from 15 to 5 lands below the threshold, and level 1 is reported as good news.

For very low rates the threshold shifts down to 0, and a step of 0 would make a motionless backlog look like a draining one. I therefore take at least 1 for the step. The same bound keeps an empty queue out of the quiet branch, so it always reaches the empty handling. The quiet branch also clears the stored empty hits, because frames were found waiting and the run of consecutive empty hits is broken.

Empty hits now accumulate from interval checks as well as from key frames. That is wanted: if congestion can be signalled every second while recovery needs ten rare key frames, whoever reacts to both has no timely way back up. Ten empty checks in a row at 30 fps amount to about ten seconds of healthy sending before `onSendQueueEmpty` is raised.

The two triggers also become exclusive. Today an IPPP key frame that arrives with the counter at 100 runs the check twice and reports the same backlog twice. Making the interval an alternative to the key-frame branch, and letting a key frame restart both counters, leaves one check per frame. Key frames themselves are never silenced by the draining rule. Outside IPPP mode the old counter branch only reset the number, so leaving it out changes nothing there, and the drop stays behind the `!isIpppMode` test. `mPutsSinceCheck` is touched only from `putFrame`, so a plain int is enough for a single producer.

A test should use a recording listener on an IPPP queue at 30 fps. One case puts a key frame and then 30 delta frames without taking any: the last put should report level 5 with size 30, and all 31 frames should still be queued. Another drains about 12 frames more than it puts over one interval from a large backlog and expects silence, followed by a report once the backlog stands still. A third takes each frame as it arrives and expects `onSendQueueEmpty` after ten empty checks. A last one, with an ordinary interval, pins that only key frames report and that the drop still happens.

@@ -2,10 +2,11 @@
  * Buffers encoded frames between a producer calling putFrame and a sender calling takeFrame, and
  * uses key-frame arrivals to check the backlog and report congestion. putFrame and takeFrame offer
  * and poll with a timeout taken from the frame rate, and keep a put-minus-take counter. Each key
- * frame, or every 100 net puts in IPPP mode, runs solveKeyFrame: it grades the current queue size
- * against two thresholds derived from fps, reports level 1, 3 or 5 to the listener, and outside
- * IPPP mode drops the whole backlog. Key frames that find the queue empty are timestamped in a
- * side queue, and ten of them in a row raise onSendQueueEmpty.
+ * frame, and in IPPP mode also every fps-th put since the last check, looks at the backlog: the
+ * current queue size is graded against two thresholds derived from fps, level 1, 3 or 5 is
+ * reported to the listener, and outside IPPP mode the whole backlog is dropped. Between key frames
+ * a jammed IPPP backlog that is clearly draining is not reported again. Checks that find the queue
+ * empty are timestamped in a side queue, and ten of them in a row raise onSendQueueEmpty.
  */
 package com.huawei.hmsauto.castlibrary.media.queue.sendqueue;
 
@@ -50,13 +51,20 @@
     private LinkedBlockingQueue<byte[]> mFrameBuffer;
 
     /**
-     * Net count of puts minus takes since the last reset; putFrame resets it at 100, and clear and
-     * stop reset it too.
+     * Net count of puts minus takes since the last reset. Every backlog check resets it, so at the
+     * next check it tells how far the backlog grew, or shrank when negative; clear and stop reset
+     * it too.
      */
     private AtomicInteger mPacketSize;
 
     /**
-     * Timestamps of key frames that met an empty queue, up to 20; a key frame that finds frames
+     * Frames put since the last backlog check, counted in IPPP mode only; at mVideoFps the next
+     * check is due. Only the producer calling putFrame touches it.
+     */
+    private int mPutsSinceCheck;
+
+    /**
+     * Timestamps of backlog checks that met an empty queue, up to 20; a check that finds frames
      * waiting clears it, so only consecutive empty hits add up.
      */
     private LinkedBlockingQueue<Long> mSenderQueueEmptyEventQueue;
@@ -95,7 +103,7 @@
         mSenderQueueEmptyEventQueue = new LinkedBlockingQueue<Long>(20);
         mSendQueueListener = listener;
         mIframeInterval = intraFrameInterval;
-        // In IPPP mode key frames are rare, so the backlog check also runs on the packet counter,
+        // In IPPP mode key frames are rare, so the backlog check also runs once per mVideoFps puts,
         // and the backlog is never dropped.
         isIpppMode = intraFrameInterval >= 60.0F
                 || VideoEncoder.isIpppMode(intraFrameInterval);
@@ -140,15 +148,13 @@
         }
         if (isKeyFrame) {
             solveKeyFrame(isIpppMode);
-        }
-
-        // At 100 net puts, IPPP mode gets a backlog check that key frames alone would seldom
-        // trigger; the counter then starts again from zero in either mode.
-        if (mPacketSize.get() >= 100) {
-            if (isIpppMode) {
-                solveKeyFrame(isIpppMode);
+        } else if (isIpppMode) {
+            // Key frames alone would seldom trigger a check in IPPP mode, so one also runs after
+            // every mVideoFps puts, the spacing that a key frame per second would give.
+            mPutsSinceCheck++;
+            if (mPutsSinceCheck >= mVideoFps) {
+                solveIpppInterval();
             }
-            mPacketSize.set(0);
         }
         try {
             mFrameBuffer.offer(frame, mTimeOut, SendQueue.TIMEOUT_TIMEUNIT);
@@ -208,8 +214,8 @@
     }
 
     /**
-     * At 30 fps the grading is: size 0 gives an empty event, 1 to 6 level 1, 7 to 15 level 3, 16
-     * and up level 5, plus a drop when not in IPPP mode.
+     * A key frame always has the backlog graded, and restarts the interval that leads to the next
+     * check in IPPP mode.
      */
     private void solveKeyFrame(boolean isIpppMode) {
         int currentSize = mFrameBuffer.size();
@@ -218,6 +224,38 @@
         } else {
             LogUtils.debug(TAG, "put in KeyFrame, current size is{}", currentSize);
         }
+        mPutsSinceCheck = 0;
+        mPacketSize.set(0);
+        solveBacklog(currentSize);
+    }
+
+    /**
+     * The check between two key frames in IPPP mode. The backlog is never dropped there, so one
+     * that was reported before may still be draining; it is left alone while it shrinks by at least
+     * the jam threshold per interval, e.g. 7 frames at 30 fps. Slower draining is reported again,
+     * and so is a backlog that has fallen below the threshold, as level 1.
+     */
+    private void solveIpppInterval() {
+        int currentSize = mFrameBuffer.size();
+        int growth = mPacketSize.getAndSet(0);
+        mPutsSinceCheck = 0;
+        LogUtils.debug(TAG, "IpppMode interval check, current size is {}, growth is {}", currentSize, growth);
+
+        // The threshold is 0 below 4 fps; a step of 0 would take a standing backlog for a draining one.
+        int drainStep = Math.max(1, mFramesJamThreshold);
+        if (currentSize >= drainStep && growth <= -drainStep) {
+            // Frames are waiting, so the run of empty hits ends here as well.
+            mSenderQueueEmptyEventQueue.clear();
+            return;
+        }
+        solveBacklog(currentSize);
+    }
+
+    /**
+     * At 30 fps the grading is: size 0 gives an empty event, 1 to 6 level 1, 7 to 15 level 3, 16
+     * and up level 5; levels 3 and 5 also drop the backlog when not in IPPP mode.
+     */
+    private void solveBacklog(int currentSize) {
         if (mSendQueueListener == null) {
             LogUtils.error(TAG, "ERROR : solveKeyFrame, but SendQueueListener is null!");
             return;
@@ -241,7 +279,7 @@
         } else {
             mSendQueueListener.onSendQueueFull(5, currentSize);
         }
-        // Clearing also resets the packet counter, so a drop restarts the 100-packet count.
+        // In IPPP mode the frames stay queued, as the next key frame may be a long way off.
         if (!isIpppMode) {
             LogUtils.error(TAG, "NOTICE : dropFrame, now frame size is : {}", currentSize);
             clear();
